The login flow in the WNS login implementation is hard to follow. doLogin builds the request field by field, chooses the command, logs and sends. Then it reads the entire reply inside the anonymous channel callback: parsing, the optional host result, logging and the success or failure branch. The log tag, default command and timeout are literals in the middle of that code. A local variable in the callback also shadows the inherited bizExtData field. I want the flow split into clear steps with the shared values named once. Every request, command, timeout, log text and callback result must stay exactly as it is today.

Today doLogin does three jobs in one block. It fills a LoginRequest from the inherited fields, parsing clientType and versionCode with Integer.parseInt along the way. It picks the command, converts 60 seconds to a millisecond timeout and logs the command. It then hands an anonymous ChannelCallback to sendWithNewWay. The onRecv body of that callback is the longest part of the method. It parses the LoginReply, may ask the host for a result pair, logs the outcome, and then either builds a LoginInfo and stores it or reports the host's error. All of it sits in one try whose catch reports -1.

The awkwardness comes from that nesting. Reading how a reply becomes a callback means reading through an anonymous class inside doLogin, with captured final parameters and a three-part condition that assigns retPair in the middle of an && chain. That condition is the hardest line in the method. It mixes three checks with a side effect, so a reader cannot see at a glance when the host is asked at all. There is also a local byte[] named bizExtData in onRecv that shadows the inherited bizExtData field, which doLogin itself reads a few lines earlier to build the request. The two meanings are different: one is what we send, the other is what the server returns.

The string "LoginImpl" is the tag for all three log calls. The default command and the 60-second timeout are literals in the middle of doLogin. None of this is wrong, but every constant a reader needs is buried in control flow.

My plan is to pull request building into a private buildLoginRequest that returns the filled LoginRequest. doLogin then only serialises it, picks the command, logs and sends. The reply handling moves into a private handleLoginReply(rsp, loginCallback, hostParseLoginDataCallback), so onRecv becomes a single forwarding call. The host-result lookup becomes a small private parseHostResult. It returns null when there is no business data, no host callback, or the host returns null, and otherwise returns the host's pair. That turns the chained condition into one early return and one call, and the caller only checks whether the pair is null. The shadowing local becomes replyExtData as the helper's parameter, so the field name means only the outgoing data.

The tag, the default command and the timeout become private static finals at the top of the class. The tag constant holds the same "LoginImpl" text, so log output does not change. The timeout constant is computed the same way, (int) TimeUnit.SECONDS.toMillis(60L), so it is still 60000. Keeping the computation rather than writing 60000 keeps the intent and keeps TimeUnit in use. I name the tag LOG_TAG and keep it private. If LoginImpl happens to declare something similar, a private static in the subclass only hides it and cannot clash.

I considered a different route: keep the anonymous class but move only the host-pair logic out. That would leave onRecv as a long block with its own try. The simplification would be half done, and the reply path would still be hard to test without building a ChannelCallback. Moving the whole body into a method of the outer class is cleaner. The anonymous class only existed to capture loginCallback and hostParseLoginDataCallback, and those now travel as plain arguments. Assignments to loginInfo and calls to handleCallback work identically from an instance method, because they were already reaching the outer instance.

Behaviour has to be preserved closely, so I keep the evaluation order. buildLoginRequest runs synchronously inside doLogin before sendWithNewWay. A clientType of "abc" therefore still throws NumberFormatException out of doLogin before anything is sent, as it does now. The comment about that moves onto the new method, where the parsing now lives. The command choice is the same TextUtils.isEmpty test on customLoginCmd, and the log line still reads "login cmd = " plus the command.

In handleLoginReply the whole body stays inside one try with the same catch. It reports -1 with e.getLocalizedMessage() and prints the stack trace. That matters for three cases. A malformed reply that makes LoginReply.parseFrom throw still becomes -1. A host pair holding a Long or another non-Integer still throws ClassCastException at the cast and becomes -1. An exception thrown by handleCallback in the success branch is still caught and followed by a second handleCallback with -1. That last quirk is odd, but it is existing behaviour, and a refactor is not the place to change it. The casts stay in handleLoginReply rather than in parseHostResult, and both are inside that try.

The order inside the success path also stays. The "login result" info line comes first, then parLoginInfo, then the verbose line with lastLoginTime, a2ExpireTime and the LoginInfo text, then the loginInfo assignment, then handleCallback. Because parLoginInfo updates lastLoginTime and a2ExpireTime, the verbose line must still follow it, and it does. onError is untouched. It still replaces loginInfo with an empty LoginInfo and forwards the channel's code and message.

Take a reply whose businessExtData is non-null, with a host callback that returns a pair of 1001 and "banned". Today the chain calls the host, ret becomes 1001, the log reads "login result, code = 1001 msg = banned", and handleCallback gets 1001, "banned" and null. Under the new lines, parseHostResult sees both values non-null and returns that same pair, and handleLoginReply casts it to 1001 and "banned". It logs the same text and makes the same handleCallback call. loginInfo is not touched in either version.

Now take the same reply with a null host callback. Today the chain stops at the second check, ret stays 0, errString stays null, and the log reads "login result, code = 0 msg = null". The reply then goes through parLoginInfo to success. Under the new lines, parseHostResult returns null at its guard, and handleLoginReply keeps ret at 0 and errString at null. It logs the identical line and takes the identical success path. The case where the host returns null behaves the same way, because parseHostResult simply passes that null through.

Nothing outside the file should notice the change. doLogin keeps its signature and its override. wrapConfigJson stays public and unchanged. parLoginInfo is untouched. The new methods and constants are all private. No protocol value moves: the command string, the timeout and the request fields are byte-for-byte what they were.

A test for this should drive handleLoginReply, or onRecv through a fake channel, with several inputs. It should cover no host callback, a host returning null, a host returning an Integer and String pair with a non-zero code, a host returning a pair with the wrong types, and bytes that fail to parse. It should assert the code, message and LoginInfo passed to the login callback, and whether loginInfo was replaced. A separate check should confirm that a non-numeric versionCode makes doLogin throw without reaching sendWithNewWay.

@@ -33,30 +33,25 @@
 
 public class LoginImpWns extends LoginImpl {
 
+    private static final String LOG_TAG = "LoginImpl";
+
+    // Used when customLoginCmd is null or empty.
+    private static final String DEFAULT_LOGIN_CMD = "ilive.commproxy.trpc.ilive-login_svr-login_svr-Login";
+
+    // 60 seconds becomes 60000 milliseconds for the channel timeout.
+    private static final int LOGIN_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(60L);
+
     public LoginImpWns(LoginServiceAdapter loginServiceAdapter) {
         super(loginServiceAdapter);
     }
 
     @Override
     public void doLogin(final LoginCallback loginCallback, final HostParseLoginDataCallback hostParseLoginDataCallback) {
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.accountId = accountId;
-        // clientType and versionCode must hold decimal integers; otherwise Integer.parseInt throws
-        // here, before anything is sent.
-        loginRequest.clientType = Integer.parseInt(clientType);
-        loginRequest.authAppid = (authAppId == null) ? "" : authAppId;
-        loginRequest.authKey = authKey;
-        loginRequest.device = deviceId;
-        loginRequest.versionCode = Integer.parseInt(versionCode);
-        loginRequest.extData = getExtData();
-        loginRequest.businessExtData = (bizExtData == null) ? new byte[0] : bizExtData;
-        final byte[] req = MessageNano.toByteArray(loginRequest);
+        final byte[] req = MessageNano.toByteArray(buildLoginRequest());
         // A null or empty customLoginCmd falls back to the default login command.
-        String cmd = TextUtils.isEmpty(customLoginCmd) ? "ilive.commproxy.trpc.ilive-login_svr-login_svr-Login" : customLoginCmd;
-        // 60 seconds becomes 60000 milliseconds for the channel timeout.
-        int timeout = (int) TimeUnit.SECONDS.toMillis(60L);
-        loginServiceAdapter.getLog().i("LoginImpl", "login cmd = " + cmd);
-        loginServiceAdapter.getChannel().sendWithNewWay(cmd, req, timeout, new ChannelCallback() {
+        String cmd = TextUtils.isEmpty(customLoginCmd) ? DEFAULT_LOGIN_CMD : customLoginCmd;
+        loginServiceAdapter.getLog().i(LOG_TAG, "login cmd = " + cmd);
+        loginServiceAdapter.getChannel().sendWithNewWay(cmd, req, LOGIN_TIMEOUT_MS, new ChannelCallback() {
             @Override
             public void onError(boolean isTimeout, int errCode, String errObj) {
                 // A failed send still replaces loginInfo with an empty LoginInfo, dropping any
@@ -67,41 +62,56 @@
 
             @Override
             public void onRecv(byte[] rsp) {
-                try {
-                    LoginReply loginReply = LoginReply.parseFrom(rsp);
-                    // ret stays 0 unless the host callback returns a pair, so with no callback, no
-                    // business data or a null pair, the reply counts as a success.
-                    int ret = 0;
-                    String errString = null;
-                    byte[] bizExtData = loginReply.businessExtData;
-                    Pair retPair;
-                    // the host may parse its own result code and message out of the business data
-                    if (bizExtData != null &&
-                            hostParseLoginDataCallback != null &&
-                            (retPair = hostParseLoginDataCallback.onParseHostLoginData(bizExtData)) != null) {
-                        // The pair must hold an Integer and a String; other types throw
-                        // ClassCastException, which the catch below reports as -1.
-                        ret = (Integer) retPair.first;
-                        errString = (String) retPair.second;
-                    }
-                    loginServiceAdapter.getLog().i("LoginImpl", "login result, code = " + ret + " msg = " + errString);
-                    if (ret == 0) {
-                        LoginInfo login = parLoginInfo(loginReply);
-                        loginServiceAdapter.getLog().v("LoginImpl", "lastLoginTime=" + lastLoginTime + "a2ExpireTime=" + a2ExpireTime + ", loginInfo=" + login.toString());
-                        loginInfo = login;
-                        handleCallback(loginCallback, 0, null, login);
-                    } else {
-                        handleCallback(loginCallback, ret, errString, null);
-                    }
-                } catch (Exception e) {
-                    // Any exception in parsing or building the LoginInfo is reported as -1 with
-                    // the exception's message.
-                    handleCallback(loginCallback, -1, e.getLocalizedMessage(), null);
-                    e.printStackTrace();
-                }
+                handleLoginReply(rsp, loginCallback, hostParseLoginDataCallback);
             }
         });
 
+    }
+
+    /**
+     * Turns a raw login reply into a callback. On success the built LoginInfo is stored in
+     * loginInfo before handleCallback runs.
+     */
+    private void handleLoginReply(byte[] rsp, LoginCallback loginCallback, HostParseLoginDataCallback hostParseLoginDataCallback) {
+        try {
+            LoginReply loginReply = LoginReply.parseFrom(rsp);
+            // ret stays 0 unless the host callback returns a pair, so with no callback, no
+            // business data or a null pair, the reply counts as a success.
+            int ret = 0;
+            String errString = null;
+            Pair retPair = parseHostResult(loginReply.businessExtData, hostParseLoginDataCallback);
+            if (retPair != null) {
+                // The pair must hold an Integer and a String; other types throw
+                // ClassCastException, which the catch below reports as -1.
+                ret = (Integer) retPair.first;
+                errString = (String) retPair.second;
+            }
+            loginServiceAdapter.getLog().i(LOG_TAG, "login result, code = " + ret + " msg = " + errString);
+            if (ret == 0) {
+                LoginInfo login = parLoginInfo(loginReply);
+                loginServiceAdapter.getLog().v(LOG_TAG, "lastLoginTime=" + lastLoginTime + "a2ExpireTime=" + a2ExpireTime + ", loginInfo=" + login.toString());
+                loginInfo = login;
+                handleCallback(loginCallback, 0, null, login);
+            } else {
+                handleCallback(loginCallback, ret, errString, null);
+            }
+        } catch (Exception e) {
+            // Any exception in parsing or building the LoginInfo is reported as -1 with
+            // the exception's message.
+            handleCallback(loginCallback, -1, e.getLocalizedMessage(), null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the host parse its own result code and message out of the reply's business data.
+     * Returns null when there is no business data, no host callback, or the host returns null.
+     */
+    private Pair parseHostResult(byte[] replyExtData, HostParseLoginDataCallback hostParseLoginDataCallback) {
+        if (replyExtData == null || hostParseLoginDataCallback == null) {
+            return null;
+        }
+        return hostParseLoginDataCallback.onParseHostLoginData(replyExtData);
     }
 
     /**
@@ -154,4 +164,21 @@
         }
         return json.toString();
     }
+
+    /**
+     * clientType and versionCode must hold decimal integers; otherwise Integer.parseInt throws
+     * here, before anything is sent.
+     */
+    private LoginRequest buildLoginRequest() {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.accountId = accountId;
+        loginRequest.clientType = Integer.parseInt(clientType);
+        loginRequest.authAppid = (authAppId == null) ? "" : authAppId;
+        loginRequest.authKey = authKey;
+        loginRequest.device = deviceId;
+        loginRequest.versionCode = Integer.parseInt(versionCode);
+        loginRequest.extData = getExtData();
+        loginRequest.businessExtData = (bizExtData == null) ? new byte[0] : bizExtData;
+        return loginRequest;
+    }
 }
